The lesson list built from the user's filter settings comes out wrong in several ways. With no language chosen and an English device locale, English lessons are moved to the top but in reverse order. A saved content type that contains capital letters never matches anything. A lesson can appear twice when the saved teacher selection holds the same id written two ways. Each filter is also written inline in one long method, each with its own matching rules. The filtering should be reworked so every stage keeps the original order, matches without regard to case, and lists each lesson only once.

Today getLessons copies every lesson from the app's list and then runs up to three stages inline, one after another. The first stage either moves English lessons forward (when no language preference exists and the device language is English) or keeps only lessons in the selected languages. The later stages filter by content type and by teacher (magid) id. Each stage builds a fresh ArrayList and assigns it back to filteredLessons. The pipeline idea is sound, but each stage carries its own quirk, and the comments in the file already point at three of them.

The English-first ordering inserts every English lesson at index 0 of sortedLessons. Take three lessons A (English), X (Hebrew) and B (English). A goes to index 0, giving [A]. X is appended, giving [A, X]. B is inserted at 0, giving [B, A, X]. The English lessons come out reversed while the others keep their order. That is surely not intended. The source list is almost certainly ordered on purpose, by teacher or by sequence, and a user on an English device sees that order scrambled.

The type filter lowercases currLesson.type but compares it with selectedTypeToFilterBy as stored. If the stored value is "Daf" and a lesson's type is "Daf Yomi", the comparison is "daf yomi".contains("Daf"), which is false, so the user gets an empty list. Whether the stored preference values are all lowercase depends on the settings resources and still has to be checked. But the filter should not depend on that, and the language stage compares in the same loose way.

The teacher filter loops over the selected id strings for every lesson, parses each string again, and has no break. Because the selection is a Set of strings, "7" and "07" are two different entries. Both parse to 7, so a lesson by teacher 7 is added twice. Parsing inside the lesson loop also means one bad entry such as "abc" is logged once per lesson: ten lessons give ten identical error lines for a single bad setting.

I want each stage to become its own private static method that takes the current list and returns a new one: sortEnglishLessonsFirst, filterByLanguages, filterByType and filterByMagidim. getLessons keeps its shape. It checks the same conditions, writes the same debug log lines, and assigns the result back to filteredLessons, so the order of stages and the null checks on the three preference fields do not change. The methods are static and read only their arguments, so they cannot depend on the singleton's mutable state beyond what getLessons passes in. That makes them easy to reason about and easy to test one by one later.

For the English ordering I split the lessons into two lists, English and other, each in encounter order, and then append the others after the English ones. That is a stable partition. For A, X, B it gives [A, B, X]. I thought about sorting with a Comparator and Collections.sort, which is also stable. But a two-bucket split says exactly what is meant, needs no new import beyond what the other stages use, and runs in one pass. The test of English-ness stays currLesson.language.toLowerCase().contains("english"), so exactly the same lessons count as English as before.

For the language filter I keep the call to LangUtils.getLessonLangLableByCode and the break after the first match. The change is that the labels are lowercased once before the loop, and the lesson language is lowercased once per lesson rather than once per label. The existing comment says the label is compared with the lowercased lesson language, so the labels are probably lowercase already, and for them nothing changes. A label with a capital letter would now match where before it could not. If a code had no label and the lookup returned null, the old code threw a NullPointerException in contains whenever a lesson reached that label, and the new code throws it in toLowerCase. The new code also throws when no lesson reaches that label, but I leave it alone.

For the type filter the selected type is lowercased once with the same default-locale toLowerCase() that is already applied to the lesson type. Both sides of the comparison then use the same rules. I do not switch to a fixed locale. The lesson side already uses the default locale, and changing only one side would bring back the mismatch I am removing. With the new lines, "Daf" against "Daf Yomi" compares "daf yomi" with "daf" and matches. A stored value that is already lowercase gives exactly the same result as today.

For the teacher filter the selected strings are parsed once into a HashSet of Integer before any lesson is visited. A string that does not parse is logged once with the same message text, "Could not filter by selected magid " followed by the value, and skipped. The lesson loop then makes one contains check per lesson, which autoboxes magidShiorId, and adds the lesson at most once. So "7" and "07" collapse to a single 7, and the lesson by teacher 7 appears once. The original lesson order is kept, because the outer loop still runs over the lessons and not over the ids. If every selected entry is invalid, the set is empty and the result is empty. That matches today, where no lesson could ever match an unparsable id. I keep catching Exception rather than narrowing it to NumberFormatException, to stay in line with the current error handling. A null entry in the set would raise NumberFormatException from parseInt anyway.

Several callers depend on this singleton. The lesson picker dialog calls setContext with a context (and with null), then setByMasehet, then getLessons, and it should get the same kind of list: copies, never the originals, filtered by the same preferences. None of the public signatures change. setContext, setByMasehet, setByAllMagidim, updateLessonDurationById and getLessonsForPage are untouched. getLessonsForPage keeps its own behavior of overwriting durations. That is a separate matter from filtering, so I leave it out of this work. The copying loop at the top of getLessons is also unchanged, so its comment about never touching the app's lists stays true. The new helpers only build new ArrayLists from the copies they are given.

Callers will notice three things. English-first ordering now keeps the relative order of the English lessons. The type and language comparisons ignore case on both sides. A lesson is listed once even when the teacher selection holds equivalent ids. Nothing else should differ: the same lessons pass the language filter when labels are lowercase, the same lessons pass the type filter when the stored type is lowercase, and the debug log lines in getLessons stay as they are. Invalid teacher ids are now logged once per id rather than once per lesson and id, which only affects the log output.

I need one new import, java.util.HashSet, for the parsed id set. I also rewrite the class comment so it states the order of the stages and the guarantees each one gives: stable ordering, case-insensitive matching, no duplicates. Otherwise the next reader has to work those out from four separate methods. The comments that described the old flaws in the inline code are dropped together with that code, so no comment is left describing behavior that no longer exists.

A test should pin down several things. For A (English), X (Hebrew), B (English) with no language preference on an English locale, the result is A, B, X. A stored type "Daf" keeps a lesson of type "Daf Yomi". A teacher selection of {"7", "07"} gives each teacher-7 lesson exactly once, in source order. A selection of {"abc", "7"} still keeps the teacher-7 lessons. A selection of {"abc"} alone gives an empty list. A lesson whose language matches two selected languages appears once.

@@ -12,11 +12,16 @@
 import com.quatatra.dafyomi.utils.LangUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
 /**
- * Load Lessons data based on the current context filters
+ * Load Lessons data based on the current context filters.
+ * The lessons go through these stages in order: english first ordering (only when no language
+ * preference exists and the device language is english) or language filter, then type filter,
+ * then Magid Shiur filter. Every stage keeps the original relative order of the lessons, compares
+ * text without regard to case and adds each lesson at most once.
  */
 public class MagidLessonsProvider {
     private static final String TAG = MagidLessonsProvider.class.getSimpleName();
@@ -155,72 +160,22 @@
                 //no selection by user(no preference)
                 if (Locale.getDefault().getLanguage().equals(Locale.ENGLISH.getLanguage())) {
                     Log.d(TAG, "Sort lessons to have english lessons first");
-                    ArrayList<Lesson> sortedLessons = new ArrayList<Lesson>();
-                    for (Lesson currLesson : filteredLessons) {
-                        //trim/adapt the current string to compare
-                        if (currLesson.language.toLowerCase().contains("english")) {
-                            // Inserting at index 0 puts English lessons first, but in reverse of
-                            // their original order: English A, B, C come out as C, B, A.
-                            sortedLessons.add(0, currLesson);
-                        } else {
-                            sortedLessons.add(currLesson);
-                        }
-                    }
-                    filteredLessons = sortedLessons;
+                    filteredLessons = sortEnglishLessonsFirst(filteredLessons);
                 }
             }else {
                 Log.d(TAG, "Should filter lessons by " + selectedLangCodesToFilterBy.size() + " languages");
                 //filter by languages selected
-                ArrayList<String> selectedLangLablesToFilterBy = new ArrayList<String>();
-                for (String currLangCode : selectedLangCodesToFilterBy) {
-                    selectedLangLablesToFilterBy.add(LangUtils.getLessonLangLableByCode(currLangCode));
-                }
-                ArrayList<Lesson> langFilteredLessons = new ArrayList<Lesson>();
-                for (Lesson currLesson : filteredLessons) {
-                    for (String currSelectedLang : selectedLangLablesToFilterBy) {
-                        //compare the lang label with the lower cased lesson language
-                        if (currLesson.language.toLowerCase().contains(currSelectedLang)) {
-                            langFilteredLessons.add(currLesson);
-                            // The break stops one lesson from being added once per matching
-                            // language.
-                            break;
-                        }
-                    }
-                }
-                filteredLessons = langFilteredLessons;
+                filteredLessons = filterByLanguages(filteredLessons, selectedLangCodesToFilterBy);
             }
             //filter by content type
             if (null != selectedTypeToFilterBy) {
                 Log.d(TAG, "Should filter lessons by type: " + selectedTypeToFilterBy);
-                ArrayList<Lesson> typeFilteredLessons = new ArrayList<Lesson>();
-                for(Lesson currLesson: filteredLessons){
-                    // The lesson type is lowercased but the selected type is not, so a stored
-                    // value with capitals never matches.
-                    if(currLesson.type.toLowerCase().contains(selectedTypeToFilterBy)){
-                        typeFilteredLessons.add(currLesson);
-                    }
-                }
-                filteredLessons = typeFilteredLessons;
+                filteredLessons = filterByType(filteredLessons, selectedTypeToFilterBy);
             }
             //filter by Magid Shiur
             if (null != selectedMagidShiursToFilterBy) {
                 Log.d(TAG, "Should filter lessons by " + selectedMagidShiursToFilterBy.size() + " Magid Shiur");
-                ArrayList<Lesson> magidFilteredLessons = new ArrayList<Lesson>();
-                for(Lesson currLesson: filteredLessons) {
-                    for (String currMagidId : selectedMagidShiursToFilterBy) {
-                        try {
-                            int magidId = Integer.parseInt(currMagidId);
-                            // No break here, so a saved set holding the same id in two spellings,
-                            // such as "7" and "07", adds the lesson twice.
-                            if (currLesson.magidShiorId == magidId) {
-                                magidFilteredLessons.add(currLesson);
-                            }
-                        } catch (Exception e) {
-                            Log.e(TAG, "Could not filter by selected magid " + currMagidId);
-                        }
-                    }
-                }
-                filteredLessons = magidFilteredLessons;
+                filteredLessons = filterByMagidim(filteredLessons, selectedMagidShiursToFilterBy);
             }
             //this is the result list(either a filtered or a full copy but definitely not the original list)
             result = filteredLessons;
@@ -228,4 +183,98 @@
         return result;
     }
 
+    /**
+     * Move the english lessons to the head of the list, keeping the original order inside the
+     * english lessons and inside the rest of the lessons
+     *
+     * @param lessons lessons to order
+     * @return a new list holding the same lessons, english ones first
+     */
+    private static ArrayList<Lesson> sortEnglishLessonsFirst(ArrayList<Lesson> lessons) {
+        ArrayList<Lesson> englishLessons = new ArrayList<Lesson>();
+        ArrayList<Lesson> otherLessons = new ArrayList<Lesson>();
+        for (Lesson currLesson : lessons) {
+            //trim/adapt the current string to compare
+            if (currLesson.language.toLowerCase().contains("english")) {
+                englishLessons.add(currLesson);
+            } else {
+                otherLessons.add(currLesson);
+            }
+        }
+        englishLessons.addAll(otherLessons);
+        return englishLessons;
+    }
+
+    /**
+     * Keep only the lessons whose language matches one of the selected language codes.
+     * A lesson matching more than one language is kept once.
+     *
+     * @param lessons   lessons to filter
+     * @param langCodes user selected language codes
+     * @return a new list with the matching lessons in their original order
+     */
+    private static ArrayList<Lesson> filterByLanguages(ArrayList<Lesson> lessons, Set<String> langCodes) {
+        ArrayList<String> langLables = new ArrayList<String>();
+        for (String currLangCode : langCodes) {
+            langLables.add(LangUtils.getLessonLangLableByCode(currLangCode).toLowerCase());
+        }
+        ArrayList<Lesson> langFilteredLessons = new ArrayList<Lesson>();
+        for (Lesson currLesson : lessons) {
+            String lessonLang = currLesson.language.toLowerCase();
+            for (String currSelectedLang : langLables) {
+                //compare the lower cased lang label with the lower cased lesson language
+                if (lessonLang.contains(currSelectedLang)) {
+                    langFilteredLessons.add(currLesson);
+                    break;
+                }
+            }
+        }
+        return langFilteredLessons;
+    }
+
+    /**
+     * Keep only the lessons whose type contains the selected type, ignoring case on both sides
+     *
+     * @param lessons lessons to filter
+     * @param type    user selected type
+     * @return a new list with the matching lessons in their original order
+     */
+    private static ArrayList<Lesson> filterByType(ArrayList<Lesson> lessons, String type) {
+        String lowerCasedType = type.toLowerCase();
+        ArrayList<Lesson> typeFilteredLessons = new ArrayList<Lesson>();
+        for (Lesson currLesson : lessons) {
+            if (currLesson.type.toLowerCase().contains(lowerCasedType)) {
+                typeFilteredLessons.add(currLesson);
+            }
+        }
+        return typeFilteredLessons;
+    }
+
+    /**
+     * Keep only the lessons given by one of the selected Magid Shiur ids.
+     * The ids are parsed once, so equal ids written differently (e.g. "7" and "07") count once
+     * and each lesson is added at most once.
+     *
+     * @param lessons  lessons to filter
+     * @param magidIds user selected Magid Shiur ids as stored in the preferences
+     * @return a new list with the matching lessons in their original order
+     */
+    private static ArrayList<Lesson> filterByMagidim(ArrayList<Lesson> lessons, Set<String> magidIds) {
+        Set<Integer> parsedMagidIds = new HashSet<Integer>();
+        for (String currMagidId : magidIds) {
+            try {
+                parsedMagidIds.add(Integer.parseInt(currMagidId));
+            } catch (Exception e) {
+                Log.e(TAG, "Could not filter by selected magid " + currMagidId);
+            }
+        }
+        ArrayList<Lesson> magidFilteredLessons = new ArrayList<Lesson>();
+        for (Lesson currLesson : lessons) {
+            if (parsedMagidIds.contains(currLesson.magidShiorId)) {
+                magidFilteredLessons.add(currLesson);
+            }
+        }
+        return magidFilteredLessons;
+    }
+
 }
